Choosing the glass wallpaper and moving on takes two taps today: the first tap on the second wallpaper button applies and highlights it, and only a repeat tap scrolls to the next page. Someone who already knows they want this wallpaper has to tap twice, and nothing hints at a faster way. A long press on this button should select the glass wallpaper and go straight to the next page in one gesture. It should leave the button and counter state exactly as the normal two-tap path does. Plain taps should keep working as they do now.

Every press of this button runs onClick. It increments Swipe.AssetSelectionFragmentWallpaper.i2, sets the glass text, stores 6 in Swipe.wallpaperSelection and applies glass1_wallpaper. Then it branches. If i2 is now above 1, it resets i2 and scrolls the pager to index 1. Otherwise it highlights this button, resets the other seven and zeroes every counter except i2. The design is a tap to preview and a second tap to confirm. It works, but it makes confirming a known choice slower than it needs to be. The class implements only View.OnClickListener, so it has nothing to offer for any other gesture on the button.

A long press is the natural shortcut because it needs no new control in the row. The class can take on View.OnLongClickListener beside the click interface, and the class declaration changes accordingly. The Swipe setup code builds this listener with w[1] as the second button and installs it with setOnClickListener only. I do not want to touch that code, so the constructor registers the listener itself on wallpaperButton2 with setOnLongClickListener(this). By then all eight fields are assigned, so handing out this is safe. The constructor's Javadoc has to say that the listener now registers itself this way. Otherwise a caller who attaches it to a different button than the one passed second would get a long press that does the wrong thing.

For the long press itself I do not want a third copy of the apply and highlight code. onClick already does exactly the first-tap work when i2 starts at 0. So onLongClick sets i2 to 0 and calls onClick(v), which takes the else branch. That applies the wallpaper, highlights this slot and zeroes i1 and i3 to i8. After that it advances. The repeat-tap branch and the long press must advance identically. So the reset of i2 and the smooth setCurrentItem(1, true) move into one private helper, advanceToNextPage, and the if branch in onClick calls it. The comment in that branch keeps its remark that the backgrounds stay as the first tap left them. The remark about the smooth scroll moves into the helper.

I considered a second approach: pulling the wallpaper and highlight steps out into their own methods and calling them from both handlers. That reads a little cleaner, but it moves about twenty lines without changing what they do. Reusing onClick with i2 forced to 0 gives the same result.

onLongClick returns true. On this platform a consumed long press suppresses the click that would otherwise fire on release. That is what I want: without it, the release would run onClick again, raise i2 to 1 and highlight the slot a second time without moving on. With the press consumed, i2 ends at 0 after a long press, which matches the state after the two-tap path.

A worked example. Suppose i2 is 0 and the user long-presses. Today no long-click listener is set, so the press falls through to an ordinary click: i2 becomes 1, the wallpaper is applied, the button is highlighted and the pager stays put. With the change, onLongClick sets i2 to 0 and onClick raises it to 1 and highlights. advanceToNextPage then sets it back to 0 and scrolls to index 1, with wallpaperSelection at 6. Now suppose the slot is already highlighted with i2 at 1. Today a long press acts as the second tap and advances. Afterwards the result is the same, because the forced reset just sends it through the first-tap branch first. The only extra effect is that the highlight and counter zeroing run again, and they were already in that state.

Plain taps do not change. The first tap still raises i2 to 1 and highlights. The second still reaches the helper, which resets i2 and scrolls exactly as before. The text, the stored 6 and the background are still applied before the branch on every tap. The class header comment gets a sentence about the long press, and the trace comment in onClick stays accurate.

A test should start with i2 at 0, perform a long click on the second button and check four things: i2 is 0, wallpaperSelection is 6, the pager sits at item 1 and only this button carries active_block. A second case should start from a different slot's counter set to 1. After a long press on this button that counter should be 0, showing that the first-tap zeroing ran. A third should check that two plain taps still end in the same state as one long press.

@@ -4,13 +4,15 @@
  * Swipe.linearLayoutContainer. The static i2 is incremented on each click. When it goes past 1, it
  * is reset and the ViewPager scrolls to page 1; unlike the tint listeners, there is no adapter
  * refresh first. On a first click, this button is highlighted and i1 and i3 to i8 are zeroed.
+ * A long press on the second button does both steps at once: it selects and highlights this
+ * wallpaper and then scrolls the ViewPager to page 1, leaving i2 at 0.
  */
 package com.mivavel.cubiculum.black;
 
 import android.view.View;
 import android.widget.ImageButton;
 
-class WallpaperSlot2Listener implements View.OnClickListener {
+class WallpaperSlot2Listener implements View.OnClickListener, View.OnLongClickListener {
     private final ImageButton wallpaperButton1;
     private final ImageButton wallpaperButton2;
     private final ImageButton wallpaperButton3;
@@ -23,7 +25,9 @@
 
     /**
      * The fragment comes first, then the eight buttons in row order. Swapped buttons compile
-     * without error but highlight the wrong slot.
+     * without error but highlight the wrong slot. The listener also registers itself as the
+     * long-click listener of wallpaperButton2, so that button must be the one this listener is
+     * set on.
      */
     WallpaperSlot2Listener(Swipe.AssetSelectionFragmentWallpaper fragment, ImageButton wallpaperButton1,
                                 ImageButton wallpaperButton2, ImageButton wallpaperButton3,
@@ -39,6 +43,8 @@
         this.wallpaperButton6 = wallpaperButton6;
         this.wallpaperButton7 = wallpaperButton7;
         this.wallpaperButton8 = wallpaperButton8;
+        // A long press skips the repeat click and moves straight to the next page.
+        wallpaperButton2.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,10 +61,8 @@
         Swipe.linearLayoutContainer.setBackgroundResource(R.drawable.glass1_wallpaper);
         // A second click on the same button moves on to the next page
         if (Swipe.AssetSelectionFragmentWallpaper.i2 > 1) {
-            Swipe.AssetSelectionFragmentWallpaper.i2 = 0;
-            // setCurrentItem with true scrolls smoothly to index 1. The button backgrounds are
-            // left as the first click set them.
-            Swipe.mViewPager.setCurrentItem(1, true);
+            // The button backgrounds are left as the first click set them.
+            advanceToNextPage();
         } else {
             wallpaperButton1.setBackgroundResource(R.drawable.basic_block);
             // Only this button gets active_block, and the other seven go back to basic_block.
@@ -80,4 +84,24 @@
             Swipe.AssetSelectionFragmentWallpaper.i1 = 0;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Start from 0 so that onClick takes its first-click branch: the wallpaper is applied,
+        // this button is highlighted and the other values are zeroed.
+        Swipe.AssetSelectionFragmentWallpaper.i2 = 0;
+        onClick(v);
+        advanceToNextPage();
+        // Returning true consumes the press, so no click follows and i2 stays at 0.
+        return true;
+    }
+
+    /**
+     * Resets i2 and scrolls to the next page, shared by the repeat click and the long press.
+     */
+    private void advanceToNextPage() {
+        Swipe.AssetSelectionFragmentWallpaper.i2 = 0;
+        // setCurrentItem with true scrolls smoothly to index 1.
+        Swipe.mViewPager.setCurrentItem(1, true);
+    }
 }
